On the screen where a user writes a reason of up to 200 characters, the typed text lives only in the input field. If the user leaves before it has been accepted, or the app is killed, the whole reason is gone and must be written again. Keep the unsent text on the device for the signed-in user and put it back, counter included, the next time the screen opens. One account must never see another's text. Emptying the field should forget the stored text, and so should a successful application. A rejected or failed one should not.

The screen asks for a reason of up to 200 characters, which is a fair amount of typing on a phone. Today that text exists in one place, the input field. The listener setup only attaches the text watcher, the watcher's afterTextChanged is empty, and onStop does nothing beyond reporting to the monitor and calling super. Nothing writes the text anywhere that outlives the activity, so once the user backs out, the reason is lost.

The screen already treats the text as worth keeping in one case: the comment beside the response check says that any code other than 200 leaves the screen open with the text kept. That helps only while the user stays there. Someone who gets a refusal, leaves to look something up and comes back finds an empty field. I want the same promise to hold across visits.

The platform's saved instance state is the first alternative I consider. It covers rotation and a process that is killed and then recreated, but it is dropped when the user finishes the activity with the back key, which is the most ordinary way to lose the text here. A confirmation dialog on leaving is another option, but it interrupts every exit and does nothing for a killed process. A small preferences entry covers both situations without asking anything, and it needs only platform classes, so I choose that.

The entry has to belong to an account. The reason is submitted together with the uid, so a phone shared by two accounts must not offer one person's words to the other. I build the key from a fixed prefix and the uid, joined as a string so that the uid's own type does not matter. I compute it once when the screen opens and hold it in mDraftKey. If the signed-in user changes while the screen is alive, the text still goes to the account it was written under.

There may be no user when the screen opens. ApplySolutionTest opens this activity directly, and whether it sets up a user first still has to be checked. Opening must not start to fail because of drafts, so restoreDraft returns early when X.user() is null, and the key stays null. Saving and clearing both respect a null key, and the screen then simply works without a draft.

Restoring belongs in initListener, directly after the watcher is attached. At that point mEtContent is certainly assigned, because the existing line already calls a method on it, so I need no assumption about when initData runs. The order also matters for the counter: setting the text after the watcher is attached sends the restored text through the same path as typing. Restoring first would put the words back but leave the counter at whatever the layout shows.

After the text is set, the cursor should sit at the end so the user can carry on. I take the position from the field's own length and not from the stored string. If the layout limits the input, the field can hold less than the string, and a selection beyond its end would throw.

For saving I use two moments. onStop is the dependable one, since it runs when the user leaves or the app goes to the background. It does not help if the process dies while the user is still typing, so the watcher also schedules a save one second after the last change. Each new character cancels the pending save and posts another, so continuous typing does not cause a write per key. saveDraft removes any pending callback first, which means nothing is left waiting after onStop.

The success path needs care because finish() leads to onStop, and onStop now saves. Simply removing the entry on code 200 would be undone a moment later, when the accepted text is written back. clearDraft therefore also sets mSubmitted, and saveDraft does nothing once that is true. The call stands before the success toast and finish(), inside the code 200 branch only, so a refusal or an error never reaches it and the stored text survives.

Emptying the field is a decision by the user, and the draft should follow it. When saveDraft finds a length of zero it removes the entry instead of storing an empty string. Otherwise a user who deletes everything and leaves would find the old reason back on the next visit. I do not trim or shorten anything else: a text longer than 200 characters is stored whole, because cutting it would lose words the user still has to edit down.

Take a user with uid 7 who types "abc", presses back and opens the screen again. Under the present lines the new activity attaches its watcher to a fresh field and nothing puts "abc" back. Under the new lines onStop stores "abc" under content_7, the next opening reads it, the field shows "abc" with the cursor at position 3, and the watcher brings the counter to "3/200". A user with uid 8 reads content_8 and sees an empty field.

Now take the same "abc" submitted with a response of code 200. Today the success toast appears and the screen closes. With the change content_7 is removed first, then the same toast and close follow, and the save in onStop is skipped, so the next visit starts empty. With any other code the branch is not entered, the text stays in the field, and leaving stores it as before.

One overlap remains. If the user leaves while a request is still on its way and reopens the screen before the answer, the second activity already holds the restored text. A success delivered to the first one removes the entry, but the second stores its text again when it stops. Probably this is rare, and the cost is a leftover draft that the user can empty, so I do not add shared state between activities for it. SettingActivity opens the screen with a plain intent, which needs no change.

Tests should pin down that text typed and left behind comes back with a matching counter, that a different uid gets nothing, and that an emptied field stays empty on reopening. The most valuable one drives a code 200 response through to onStop and checks that no entry remains, since that is where a later rearrangement would most easily bring the accepted text back. A companion case with another code should find the draft still stored, and an opening with no stored draft should leave the field untouched. The comment at the top of the file describes the screen's whole behaviour, so it should mention the draft too.

@@ -2,10 +2,13 @@
  * Screen where the user types a reason of up to 200 characters and submits it with their uid
  * through applicationDeregulation. A text watcher keeps an "n/200" counter current. onClick routes
  * btn_submit to submit, which checks the length and sends the request; a response with code 200
- * shows success and closes the screen.
+ * shows success and closes the screen. Text that has not been accepted yet is kept on the device as
+ * a draft for the uid, put back when the screen opens again and dropped after a success.
  */
 package cn.ixlavia.app.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,17 @@
     private EditText mEtContent;
     private TextView mTvNumberWords;
 
+    // Drafts live in a preferences file of their own, one entry per uid.
+    private static final String DRAFT_PREFS="apply_solution_draft";
+    private static final String DRAFT_KEY_PREFIX="content_";
+    // Pause in typing, in milliseconds, after which the text is stored.
+    private static final long DRAFT_SAVE_DELAY=1000;
+
+    // Entry of the user who opened the screen; null when nobody is signed in.
+    private String mDraftKey;
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private boolean mSubmitted;
+
     @Override
     protected void initView() {
         mEtContent=findViewById(R.id.et_content);
@@ -46,6 +60,8 @@
     @Override
     protected void initListener() {
         mEtContent.addTextChangedListener(mTextWatcher);
+        // Only after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -72,9 +88,67 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Every change restarts the wait, so steady typing does not write on each key.
+            mEtContent.removeCallbacks(mSaveDraft);
+            mEtContent.postDelayed(mSaveDraft, DRAFT_SAVE_DELAY);
         }
     };
+
+    private final Runnable mSaveDraft=new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text the current user left behind, if there is any. Without a signed-in user
+     * the screen works without a draft.
+     */
+    private void restoreDraft(){
+        if(X.user()==null){
+            return;
+        }
+        mDraftKey=DRAFT_KEY_PREFIX+X.user().getUid();
+        String draft=draftPrefs().getString(mDraftKey, "");
+        if(draft.length()==0){
+            return;
+        }
+        mEtContent.setText(draft);
+        // The field may hold less than the draft if its input is limited, so ask the field itself.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Stores the text as it stands, even past 200 characters; an empty field removes the draft.
+     */
+    private void saveDraft(){
+        mEtContent.removeCallbacks(mSaveDraft);
+        if(mDraftKey==null||mSubmitted){
+            return;
+        }
+        String content=mEtContent.getText().toString();
+        if(content.length()==0){
+            draftPrefs().edit().remove(mDraftKey).apply();
+        }else{
+            draftPrefs().edit().putString(mDraftKey, content).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft for good after a success; later saves from this screen do nothing.
+     */
+    private void clearDraft(){
+        mSubmitted=true;
+        mEtContent.removeCallbacks(mSaveDraft);
+        if(mDraftKey!=null){
+            draftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
 
     /**
      * Lengths count Java chars: empty text and anything over 200 each stop with a toast, so 1 to
@@ -97,6 +171,8 @@
                     // Only code 200 counts as success; any other code leaves the screen open with
                     // the text kept.
                     if(entity.getCode() == 200){
+                        // Before finish(), because onStop would otherwise store the text again.
+                        clearDraft();
                         XToastUtil.showSuccess("申请成功");
                         finish();
                     }
@@ -164,6 +240,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The process may be killed any time from here on, so do not wait for the delayed save.
+        saveDraft();
     }
 
 
